ArtistAdapter says nothing when a selection goes wrong. A preselected artist can be missing from selectedArtists because it has no profile or because its row has not been bound yet. A profile without an artist only shows up as a crash or a null pick. Preselected rows can also push the selection past six.

Please make the adapter write these cases to the Android log, along with ordinary selection changes, refused taps and setSelected calls for rows that do not exist. Entries should identify artists by id, not name. Selection behaviour, listener calls, exceptions and the toast must stay as they are.

The selection in this adapter lives in selectedPositions, which is keyed by row position, while callers think in artists. The translation between the two happens in several places, and each of them can lose or add a pick without any trace. When a wrong set of artists comes out of selectedArtists, nothing in the log says which step caused it.

The first loss is in the input. The preselected list is only ever compared with the profile that is being bound, by id. A preselected artist whose id is in no profile never matches a row, so it is never marked and never comes back to the caller. PublishFeelingActivity1 passes the artists of an activity as profiles and its own selectedArtists as the preselection, so the two lists have separate sources and can probably disagree.

The second loss is one of timing. The preselection is applied inside the bind step, and only while the position has no stored entry. A row that has never been bound is therefore not selected yet, even if its artist is preselected. Reading selectedArtists at that moment gives a shorter list than the user expects. The limit check in the click listener reads the same property, so it also counts too few.

That leads to the third case. Marking a preselected row at bind time does not go through the comparison with six that a tap goes through. If preselected rows are still unbound while the user taps others, the total can pass the limit once those rows are scrolled into view. I only want this made visible here. Changing when the preselection is applied would change what callers get, and the task rules that out.

The last case is a profile whose artist is null. A tap on such a row stores the selection first and then evaluates artistProfile.artist!! for the listener call. With a listener set, that throws after the state has already changed. With a null listener the safe call skips its arguments, nothing throws, and the pick stays in the selection with no artist behind it.

Two of these problems can be known as soon as the adapter is created, so an init block checks for them once. It warns with the positions of profiles that have no artist, and with the ids of preselected artists that match no profile. A null profile list is treated as empty there, so construction still succeeds with null, and every preselected artist is then reported as unmatched. Doing this check in the bind step would be worse, because a single row cannot tell that an artist is absent from the whole list.

The timing problem has to be reported where it does harm, which is the read of selectedArtists. Just before returning, the getter calls logPendingPreselection, which looks for positions that have no stored entry and whose profile matches a preselected artist. A position stored as false has an entry, so a row the user deselected on purpose is not reported as pending. The returned list itself is not touched.

Take ten profiles with preselected ids 3 at position 1 and 8 at position 7, and suppose only rows 0 to 4 have been bound. Today selectedArtists holds one artist, id 3, and the log is empty. Afterwards it still holds that one artist, and the log has a warning that ends in "positions [7]". If the preselection also contains id 42, which no profile has, the init block has already logged "Preselected artists without a profile: [42]".

For the limit, suppose six artists are preselected, four of them in bound rows and two further down. The user taps two other rows, which passes because the count is 4 and then 5. When the two remaining rows bind, the total becomes 7 and then 8. Today that happens silently. With the new lines each of those binds logs the row it marked and then a warning that the limit of 6 is exceeded, with the current count.

In the click listener the toggle is logged after setSelected and before the listener call. The order matters for the null artist: the warning with the position is written before artistProfile.artist!! throws, so the crash has its explanation directly above it. A refused tap logs the artist id, the position and the count, and then shows the same toast as before. The number six now feeds both the check and the messages, so I give it a name, MAX_SELECTED, with the value unchanged. The toast text keeps its own literal.

The messages need a count, and using selectedArtists.size for that would be a mistake, because every log line would then trigger the pending check as well. A small countSelected walks the stored entries of selectedPositions and counts the true ones. It can differ from selectedArtists.size in one situation, when setSelected was called with a position outside the list. That function accepts any position without complaint, so it now warns when the position is not within itemCount, and still stores the value.

I use Log.w for situations that point to bad input or a surprising result, and Log.d for normal toggles and restored rows, so the warnings can be filtered on their own. Messages carry ids and positions and leave out artist names, since an id is enough to find the record. The id comparison moves into isSameArtist, so the bind step and the two new checks cannot drift apart. It keeps the same null check on the artist and the same equality.

The extra cost is modest. The init check and the pending check each compare profiles with preselected artists, and the pending check runs when selectedArtists is read, including on a tap that tries to select. With no preselection it returns at once. While preselected rows remain unbound, the warning repeats on every read. I accept that, because each of those reads really does give an incomplete answer.

A test should pin down first that nothing else moves: the same selectedArtists, the same listener calls, and a seventh tap still refused with the toast. It should then check that a preselected artist without a profile is reported once at creation, and that an unbound preselected row is reported on a read and no longer reported after it binds. A row that was preselected and then deselected must not be reported. Finally, tapping a row without an artist should log its warning before the exception when a listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,22 @@
      */
     private val selectedPositions = SparseBooleanArray()
 
+    init {
+        val profiles = artistProfiles ?: emptyList()
+
+        // Tapping such a row throws when a listener is set. Without one it adds a null pick.
+        val withoutArtist = profiles.indices.filter { profiles[it].artist == null }
+        if (withoutArtist.isNotEmpty()) {
+            Log.w(TAG, "Profiles without an artist at positions $withoutArtist")
+        }
+
+        // A preselected artist without a profile has no row, so selectedArtists never returns it.
+        val unmatched = preselected?.filter { pre -> profiles.none { isSameArtist(it, pre) } } ?: emptyList()
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Preselected artists without a profile: ${unmatched.map { it.id }}")
+        }
+    }
+
     /**
      * Rebuilt on every read by walking all profiles, so artistProfiles must be non-null. The
      * result holds null for a selected profile whose artist is null.
@@ -50,6 +67,9 @@
                 }
             }
 
+            // The list is returned as it is. The log tells when it is still incomplete.
+            logPendingPreselection()
+
             return selectedArtists
         }
 
@@ -70,6 +90,10 @@
     }
 
     fun setSelected(position: Int, isSelected: Boolean) {
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "setSelected called for position $position, but the row count is $itemCount")
+        }
+
         selectedPositions.put(position, isSelected)
     }
 
@@ -83,8 +107,9 @@
         // The preselection is checked only while this position has no stored entry. Once a tap
         // stores a value, later binds keep the user's choice.
         preselected?.takeIf { selectedPositions.indexOfKey(position) < 0 }?.forEach { pre ->
-            if(artistProfile.artist != null && pre.id == artistProfile.artist!!.id){
+            if(isSameArtist(artistProfile, pre)){
                 setSelected(position, true)
+                logPreselectedRow(position, pre)
             }
         }
 
@@ -119,14 +144,18 @@
             // seventh tap shows a toast and changes nothing.
             if(isSelected(position)){
                 setSelected(position, false)
+                logToggle(position, artistProfile.artist, false)
 
                 listener?.onArtistSelected(artistProfile.artist!!, false)
             }else{
-                if(selectedArtists.size < 6){
+                if(selectedArtists.size < MAX_SELECTED){
                     setSelected(position, true)
+                    logToggle(position, artistProfile.artist, true)
 
                     listener?.onArtistSelected(artistProfile.artist!!, true)
                 }else{
+                    Log.d(TAG, "Refused artist ${artistProfile.artist?.id} at position $position, " +
+                            "${countSelected()} selected, limit is $MAX_SELECTED")
                     Toast.makeText(context, "最多关联6位艺术家哦", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -145,4 +174,56 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activity_filter_artist, parent, false)
         return ArtistViewHolder(view)
     }
+
+    private fun isSameArtist(profile: ArtistProfile, artist: Artist): Boolean {
+        return profile.artist != null && artist.id == profile.artist!!.id
+    }
+
+    /**
+     * Counts the positions stored as selected. Log messages use this because reading
+     * selectedArtists would log the pending preselection again.
+     */
+    private fun countSelected(): Int {
+        return (0 until selectedPositions.size()).count { selectedPositions.valueAt(it) }
+    }
+
+    /**
+     * Preselected rows are marked when they first bind. Until then they are missing from
+     * selectedArtists and from the limit check, so their positions are logged.
+     */
+    private fun logPendingPreselection() {
+        val profiles = artistProfiles ?: return
+        val picks = preselected ?: return
+
+        val pending = profiles.indices.filter { index ->
+            selectedPositions.indexOfKey(index) < 0 && picks.any { isSameArtist(profiles[index], it) }
+        }
+        if (pending.isNotEmpty()) {
+            Log.w(TAG, "selectedArtists read before preselected rows were bound, positions $pending")
+        }
+    }
+
+    private fun logPreselectedRow(position: Int, artist: Artist) {
+        val count = countSelected()
+        Log.d(TAG, "Preselected artist ${artist.id} marked at position $position, $count selected")
+
+        // The preselection does not go through the limit check that taps do.
+        if (count > MAX_SELECTED) {
+            Log.w(TAG, "Preselection exceeds the limit of $MAX_SELECTED, $count selected")
+        }
+    }
+
+    private fun logToggle(position: Int, artist: Artist?, isSelected: Boolean) {
+        val action = if (isSelected) "Selected" else "Deselected"
+        if (artist == null) {
+            Log.w(TAG, "$action position $position, whose profile has no artist")
+        } else {
+            Log.d(TAG, "$action artist ${artist.id} at position $position, ${countSelected()} selected")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ArtistAdapter"
+        private const val MAX_SELECTED = 6
+    }
 }
